The system bar helpers in UiUtils can leave the bar icons unreadable. setBarColor paints both bars but never touches the icon style, so a white bar can keep white icons. setSystemUiFlags also discards any dark-icon style the window already had.

Setting an opaque bar color should give readable icons. Where the platform cannot draw dark icons, a light color may be shaded instead. Non-opaque colors should leave the icon style alone. Showing or hiding bars must keep the window's icon style. Callers should also be able to color the two bars differently. Existing calls must still compile.

Two functions style the system bars here, and neither considers the icons drawn on them. setBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and writes one color to navigationBarColor and statusBarColor. The platform does not derive the icon style from that color. It takes it from the light-bar flags in the decor view's systemUiVisibility, which setBarColor never reads or writes. A caller that passes white on a window with the default light icons therefore gets white icons on a white bar.

setSystemUiFlags has the opposite fault. It builds a complete flag set from showStatusBar and showNavBar and assigns it to decorView.systemUiVisibility. That property is one bit field, so the assignment replaces everything that was in it. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR live in the same field and appear in none of the four sets. Any dark-icon style that was stored there is lost as soon as a screen toggles its bars.

The two faults have to be solved together. If only setBarColor chose an icon style, the next call to setSystemUiFlags would erase that choice. If only setSystemUiFlags kept the style, nothing here would set a suitable one in the first place. The rule I want is that painting a bar decides its icons, and changing bar visibility leaves that decision alone.

For the decision I use contrast with white, because white icons are what these helpers effectively produce today. ColorUtils.calculateContrast gives the ratio, and I switch to dark icons when white falls below 3.0, a common minimum for graphical elements. A plain luminance cut at 0.5 would be simpler, but it leaves white icons on fairly bright colors where their contrast is only about 2. With the 3.0 limit, darker and mid-tone bars keep white icons, and bars that really need dark icons get them.

Only opaque colors can be judged this way. Behind a translucent or transparent bar, the content decides what is readable, and this code does not know the content. calculateContrast also rejects a background that is not opaque by throwing. I therefore test the alpha first and leave the existing style untouched when it is below 255. This matters inside the file too, because setSystemUiFlags paints both bars with Color.TRANSPARENT when the navigation bar is hidden, and that call must not undo the style that was just carried over.

Dark icons are not available on every platform version. The status bar supports them from API 23 and the navigation bar from API 26, so each bar needs its own version check. On older versions, setting the flag would achieve nothing and a light bar would stay unreadable. There I shade the color instead, by compositing a black layer with alpha 0x73 over it. The cost is that such a bar no longer shows exactly the color that was passed, but only opaque colors that fail the contrast limit are affected.

The shade strength follows from the worst case. White under a black layer of alpha 0x73 becomes #8C8C8C, and white icons on that gray have a contrast of roughly 3.4, which is above the limit. Every other opaque color is no brighter than white, so it ends at least as readable. One fixed shade is enough, and I need no loop that darkens until the ratio fits.

Take a window on API 26 or later whose systemUiVisibility is 0 and call setBarColor with Color.WHITE. Today both bars turn white and the field stays 0, so the icons stay white. Afterwards the contrast of white on white is 1, which is below 3.0, so both light-bar flags are set, the field becomes 0x2010 and the icons turn dark. If the same window is then painted with Color.BLACK, the contrast is 21, both flags are cleared and white icons return.

Now take that field at 0x2010 and call setSystemUiFlags with both bars shown. Today the result is 0x1700, which holds only the sticky immersive and layout flags, and the dark icons are gone. Afterwards the two icon bits are read first and combined with the same base, giving 0x3710. With both bars hidden, today's 0x1706 becomes 0x3716. Starting from 0, the results are 0x1700 and 0x1706 both before and after, so windows without a light-bar flag see no difference in visibility.

I mask the old value with just the two light-bar flags instead of combining it whole. Keeping everything would also keep FULLSCREEN or HIDE_NAVIGATION from an earlier call, and a hidden bar could then never be shown again through this function. To bring the icon bits in once, I replace the two nearly identical branches with one base value, to which each hidden bar adds its own flag. The four visibility combinations stay exactly the same.

Coloring the bars separately fits here because each bar now needs its own icon decision and its own version check anyway. A dark status bar above a light navigation bar is a reasonable design that the single color argument cannot express. setBarColor keeps its name and parameters and passes its color for both bars, so existing calls from Kotlin and Java compile as they are.

I considered WindowInsetsControllerCompat from androidx.core, which hides the version checks behind isAppearanceLightStatusBars and its navigation counterpart. However, setSystemUiFlags still works with systemUiVisibility, and mixing the two mechanisms makes it harder to tell which one holds the icon style on recent versions. Moving all visibility handling to the controller would be a separate migration with its own behavior differences. Staying with one field keeps the two functions consistent with each other.

Two side effects deserve a check. setBarColor now reads window.decorView, which creates the decor view if it does not exist yet, so an activity that requests window features after painting its bars should do so before. A screen with a light style and dark content that relied on setSystemUiFlags to reset the icons will now keep dark ones. The uses of UiUtils that I know of call dp2px, scaleToFit and tintDrawable, so callers of the bar helpers still have to be checked for both cases.

Tests should pin down that white sets both light-bar flags on API 26, that black clears them, and that a transparent color leaves either state alone. On API 23 to 25, white should set only the status bar flag and give the navigation bar #8C8C8C. For setSystemUiFlags, all four combinations should be checked with and without the light-bar flags, and hiding and then showing a bar must clear its hiding flag. One case with a dark status bar and a light navigation bar should confirm that the two decisions do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for layout math, unit conversion and window styling. The rect helpers map src
  * into dst with a CENTER-fitting Matrix, and the conversions read density or scaledDensity from
- * the display metrics and round to the nearest pixel.
+ * the display metrics and round to the nearest pixel. Painting the system bars also picks light or
+ * dark icons, so that the icons stay readable on an opaque bar color.
  */
 package app.util
 
@@ -13,16 +14,31 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.lorretec.media.Resolution
 
 object UiUtils {
+    // White icons need at least this contrast ratio against an opaque bar color.
+    private const val MIN_ICON_CONTRAST = 3.0
+
+    // Black layer for light bars that cannot get dark icons. It turns white into #8C8C8C, which
+    // is dark enough for white icons.
+    private const val BAR_SHADE = 0x73000000
+
+    // The systemUiVisibility flags that select dark icons instead of showing or hiding a bar.
+    @SuppressLint("InlinedApi")
+    private const val ICON_STYLE_FLAGS =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
     /**
      * 返回 src 按比例缩放到尽可能大并完全容纳在 dst 内后的新矩形（保留 src 的长宽比例）。
      * 使用 ScaleToFit.CENTER，因此结果在 dst 中居中
@@ -105,45 +121,69 @@
     }
 
     /**
+     * 显示或隐藏系统栏，窗口当前的图标深浅样式保持不变
+     *
      * @param showStatusBar true 显示状态栏
      * @param showNavBar true 显示导航栏
      */
     fun setSystemUiFlags(activity: AppCompatActivity, showStatusBar: Boolean, showNavBar: Boolean) {
 
-        // Both branches keep sticky immersive mode and the layout flags that let content draw
-        // behind the bars. Hiding the status bar adds only FULLSCREEN.
-        val flags: Int = if (!showStatusBar) {
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
-        } else {
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
-        // Hiding the navigation bar adds HIDE_NAVIGATION on top of the status-bar choice, which
-        // gives four possible flag sets.
-        val flags2: Int = if (!showNavBar) {
-            flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        } else {
-            flags
-        }
         val window = activity.window
         val decorView = window.decorView
-        decorView.systemUiVisibility = flags2
+        // Assigning systemUiVisibility replaces every flag, so the icon style is read first and
+        // carried over.
+        val iconStyle = decorView.systemUiVisibility and ICON_STYLE_FLAGS
+        // Every combination keeps sticky immersive mode and the layout flags that let content draw
+        // behind the bars. Hiding a bar adds only its own flag.
+        var flags: Int = iconStyle or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (!showStatusBar) {
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        if (!showNavBar) {
+            flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+        decorView.systemUiVisibility = flags
         val actionBar = activity.supportActionBar
         actionBar?.hide()
         if (!showNavBar) {
+            // A transparent color does not change the icon style.
             setBarColor(window, Color.TRANSPARENT)
         }
     }
 
 
-    fun setBarColor(window: Window, color: Int) {
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the window to paint the bar colors. The
-        // same color goes to both bars.
+    /**
+     * 状态栏和导航栏使用同一种颜色，参见 setBarColors
+     */
+    fun setBarColor(window: Window, @ColorInt color: Int) {
+        setBarColors(window, color, color)
+    }
+
+    /**
+     * 分别设置状态栏和导航栏的颜色，并为不透明的颜色选择可读的图标深浅。
+     * 系统不支持深色图标时，过浅的颜色会被加深
+     */
+    fun setBarColors(window: Window, @ColorInt statusBarColor: Int, @ColorInt navigationBarColor: Int) {
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the window to paint the bar colors.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.navigationBarColor = color
-        window.statusBarColor = color
+        val decorView = window.decorView
+        var flags = decorView.systemUiVisibility
+        // Dark icons exist from API 23 for the status bar and from API 26 for the navigation bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = applyIconStyle(flags, statusBarColor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            window.statusBarColor = statusBarColor
+        } else {
+            window.statusBarColor = shadeForWhiteIcons(statusBarColor)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = applyIconStyle(flags, navigationBarColor, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+            window.navigationBarColor = navigationBarColor
+        } else {
+            window.navigationBarColor = shadeForWhiteIcons(navigationBarColor)
+        }
+        decorView.systemUiVisibility = flags
     }
 
     @Deprecated("使用： calculateRectToRectCenterFit 函数代替吧")
@@ -171,4 +211,30 @@
         DrawableCompat.setTintList(wrappedDrawable, colors) // 设置染色色彩
         return wrappedDrawable
     }
+
+    private fun isOpaque(@ColorInt color: Int): Boolean = Color.alpha(color) == 255
+
+    // Only valid for opaque colors, because calculateContrast throws for a translucent background.
+    private fun needsDarkIcons(@ColorInt barColor: Int): Boolean {
+        return ColorUtils.calculateContrast(Color.WHITE, barColor) < MIN_ICON_CONTRAST
+    }
+
+    private fun applyIconStyle(flags: Int, @ColorInt barColor: Int, lightBarFlag: Int): Int {
+        // Behind a translucent bar the content decides what is readable, so the style is kept.
+        if (!isOpaque(barColor)) {
+            return flags
+        }
+        return if (needsDarkIcons(barColor)) {
+            flags or lightBarFlag
+        } else {
+            flags and lightBarFlag.inv()
+        }
+    }
+
+    private fun shadeForWhiteIcons(@ColorInt barColor: Int): Int {
+        if (!isOpaque(barColor) || !needsDarkIcons(barColor)) {
+            return barColor
+        }
+        return ColorUtils.compositeColors(BAR_SHADE, barColor)
+    }
 }
